The stations grid never brings the station the listener last chose into view. When there are more stations than fit on screen, coming back from the player highlights the chosen station, but the grid may sit at the top with that station off screen. Every new station list also jumps the grid back to the top, so a content update can throw away where the user had scrolled. When the list first arrives after resuming, the highlighted station should be scrolled into view. Later updates should leave the scroll position alone.

Today the station subscription made in onResume does three things with each list. It resets and then sets the adapter's selected index. It computes a tint from the matching station's primary colour. Then it builds a brand new GridLayoutManager and hands it to stationsView. The column count comes from comparing stations.size() with R.integer.number_of_station_threshold: at or above the threshold it uses stations_notext_columns, below it stations_withtext_columns. Nothing in that code ever tells the RecyclerView which position to show.

Two weaknesses follow from that. First, the selection is visual only. The adapter knows which index is highlighted, but if that index lies below the fold the user has to scroll to find the station they just left in the player. Second, a fresh layout manager starts at position zero. So any later emission from stationsObservable, which comes from a loader and can probably deliver again when the content provider changes, throws the grid back to the top even though the user may have scrolled. The comment above the if/else even notes that the layout manager is set only there. It is replaced wholesale every time.

I want one GridLayoutManager for the activity's lifetime. I create it in onCreate with the with-text column count, since that matches the smaller-list case, and attach it before the adapter. The existing comment saying the grid has no layout manager until the first list arrives becomes false, so I drop it. Its description of the threshold rule moves onto a small helper, updateColumnCount. That helper picks the same column count by the same comparison and calls setSpanCount only when the count actually differs. Reusing the manager keeps its scroll state across emissions, and setSpanCount requests a relayout on its own. The rule for choosing columns does not change at all. A list of a given size ends up with exactly the same number of columns as before.

For the scroll I track the matched position in a local selectedIndex next to the existing adapter.setSelectedIndex calls. It starts at -1 and is assigned inside the same equality branch. Because the loop keeps going after a match, a duplicated id leaves the last match in selectedIndex. That is the same station that sets the tint and the adapter's selection, so highlight and scroll always agree.

The harder question is when to scroll. If I scrolled on every emission, a background refresh would yank the grid back to the highlighted station while the user browses. That is the same annoyance as jumping to the top, only in a different place. I scroll once per resume instead. A boolean scrollToSelectionPending is set to true in onResume right after stationId is read. That is the moment the code already treats as "the user has come back, possibly from the player". The first list after that consumes the flag.

An empty list is an edge case. The loader may well deliver an empty result before the data is ready. If that empty list consumed the flag, the real list arriving a moment later would not scroll. So the flag is cleared only when stations is non-empty. A non-empty list that does not contain the saved station still clears it: selectedIndex stays -1, the helper does nothing, and a later update that happens to contain the station will not suddenly scroll. That seems right, because by then the user is looking at the grid.

The scroll helper, scrollToSelection, returns early for a negative position or one at or beyond adapter.getItemCount(). Otherwise it calls stationsView.scrollToPosition. I call it after adapter.setItems, so the adapter already holds the new stations. The bounds check against getItemCount is a safeguard in case setItems filters or defers anything. scrollToPosition is enough even if no layout pass has run yet, because the RecyclerView records a pending scroll position and applies it on the next layout. I chose scrollToPosition over scrollToPositionWithOffset with a zero offset on purpose. If the highlighted station is already visible, scrollToPosition leaves the grid where it is. Forcing that row to the top edge would move the grid for no reason.

Another approach the code might suggest is saving the layout manager's state in onSaveInstanceState. That would help with rotation. It would not bring the chosen station into view after the player, which is the gap here, so I leave it out.

Take an example where the saved station id matches index 9 of a 12-item list, and the column count leaves index 9 below the visible rows. Under the present lines, the first list after resume highlights index 9, installs a new grid manager and shows rows from position 0, so the station stays hidden. A second emission of the same list does the same and resets any scroll the user made. Under the new lines, the first list highlights index 9, keeps the existing manager, adjusts the span count only if needed and scrolls just enough for index 9 to be visible. The second emission re-highlights index 9, finds the flag already cleared and leaves the grid where the user put it.

A second example is a first emission of an empty list followed by the real list. The present code installs a with-text manager for the empty list and another manager for the real one. The new code keeps the one manager, leaves the flag set after the empty list, and scrolls when the real list arrives.

Nothing outside the activity changes. The class name and its launch through an Intent from the login screen and the top panel stay as they are. The click subscription, the tracker calls and the PlayerIntentHelper use are untouched, and so is the tint computation. A test should check several things. The column count for lists just below and at the threshold matches the old rule. The first non-empty list after onResume scrolls to the matched index. A list without the saved id does not scroll. An empty first list does not consume the one-time scroll. A second emission keeps the first visible position instead of returning to zero.

@@ -39,6 +39,11 @@
     private ImageView backgroundImage;
     private TextView title;
     private Tracker stationListTracker;
+    // Single grid manager kept for the activity's lifetime, so list updates keep the scroll position.
+    private GridLayoutManager layoutManager;
+    // True from onResume until a non-empty station list has been shown; while set, the next list
+    // scrolls the grid so that the station last chosen is in view.
+    private boolean scrollToSelectionPending;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,10 @@
         // Declares that item changes never alter the RecyclerView's own size, so it can skip
         // re-measuring itself when the data changes.
         stationsView.setHasFixedSize(true);
+        // Starts with the with-text column count; the count is adjusted to the list size once the
+        // stations arrive.
+        layoutManager = new GridLayoutManager(getApplicationContext(), getResources().getInteger(R.integer.stations_withtext_columns));
+        stationsView.setLayoutManager(layoutManager);
         stationsView.setAdapter(adapter);
 
         initTopPanelAndSideMenu(false);
@@ -81,18 +90,22 @@
         stationListTracker.trackStationsListView();
         // Read on each resume, so coming back from the player highlights the station chosen there.
         final String stationId = (new PlayerIntentHelper(this)).getSelectedStationId();
+        // The first non-empty list after resuming brings that station into view.
+        scrollToSelectionPending = true;
         addSubscription(stationsObservable.subscribe(new CrashlyticsLoggingSubscriber<List<Station>>() {
             @Override
             public void onNext(List<Station> stations) {
                 int c= Color.TRANSPARENT;
+                int selectedIndex = -1;
                 // Reset first, so a list without the saved station shows no selection and keeps a
                 // transparent tint.
                 adapter.setSelectedIndex(-1);
                 for(int i=0; i<stations.size();i++){
-                    // If the id appears more than once, the last match sets both the index and the
-                    // colour.
+                    // If the id appears more than once, the last match sets the index, the colour
+                    // and the position scrolled to.
                     if(stations.get(i).getId().equals(stationId)){
                         adapter.setSelectedIndex(i);
+                        selectedIndex = i;
                         Colour col = stations.get(i).getColours().getPrimary();
                         // The station's primary RGB is combined with a fixed alpha; for example,
                         // primary (200, 30, 30) gives that colour at BACKGROUND_ALPHA opacity.
@@ -100,14 +113,12 @@
                     }
                 }
                 adapter.setItems(stations, c);
-                // Lists at or above the threshold use the no-text column count and smaller lists
-                // use the with-text count; the layout manager is set only here, so the grid has
-                // none until the first list arrives.
-                if(stations.size()>=getResources().getInteger(R.integer.number_of_station_threshold)) {
-                    stationsView.setLayoutManager(new GridLayoutManager(getApplicationContext(), getResources().getInteger(R.integer.stations_notext_columns)));
-                }
-                else{
-                    stationsView.setLayoutManager(new GridLayoutManager(getApplicationContext(), getResources().getInteger(R.integer.stations_withtext_columns)));
+                updateColumnCount(stations.size());
+                // An empty list, such as one delivered before the data is loaded, leaves the
+                // one-time scroll for the next list.
+                if(scrollToSelectionPending && !stations.isEmpty()){
+                    scrollToSelectionPending = false;
+                    scrollToSelection(selectedIndex);
                 }
             }
         }));
@@ -125,6 +136,35 @@
         }));
     }
 
+    /**
+     * Lists at or above the threshold use the no-text column count and smaller lists use the
+     * with-text count. The existing layout manager is reused, so the grid keeps its scroll
+     * position across list updates.
+     */
+    private void updateColumnCount(int stationCount){
+        int columns;
+        if(stationCount>=getResources().getInteger(R.integer.number_of_station_threshold)) {
+            columns = getResources().getInteger(R.integer.stations_notext_columns);
+        }
+        else{
+            columns = getResources().getInteger(R.integer.stations_withtext_columns);
+        }
+        if(layoutManager.getSpanCount() != columns){
+            layoutManager.setSpanCount(columns);
+        }
+    }
+
+    /**
+     * Brings the station at the given position into view, scrolling only as far as needed. A
+     * negative position, meaning the saved station is not in the list, leaves the grid where it is.
+     */
+    private void scrollToSelection(int position){
+        if(position < 0 || position >= adapter.getItemCount()){
+            return;
+        }
+        stationsView.scrollToPosition(position);
+    }
+
 	@Override
 	public void onPause() {
 		super.onPause();
